Form definitions have no way to offer a fixed set of choices. A group's displayed text (value) and its submitted value (realValue) must both be spelled out in the JSON, and nothing ties them together. So a pick-one field such as gender or category cannot list its choices. Given only a stored code, it shows an empty value. Form groups should be able to carry an optional, ordered list of choices, each with a label and a value. The displayed text should follow from the stored value. Picking a choice should update both values together. Existing definitions without choices must parse exactly as they do today.

Today parse reads a fixed set of scalar keys into the group. These are name and label, the optional value, real_value, hint and type, the nonpublic flag, a class name, three booleans and the two aspect integers. Each optional key only replaces a field default when it is present. Any JSONException makes the whole result null. The group already separates the text that is shown (value) from what is sent back (realValue). That split is exactly what a choice list needs, but there is nothing that links the two.

So a definition that wants a pick-one field has two options, and both are poor. It can repeat the label and the code by hand in value and real_value. Or it can give only real_value and get an empty display string, because value keeps its default of "". The activity that edits such a field would also have to carry the choices some other way. That probably means hard-coding them per screen, as StoreInfoActivity seems to do when it special-cases the "area" group by name.

What I want is an optional options key on the group, holding an ordered array. Each entry is either an object with a label and an optional value, or a plain string used as both. The parsed choices live on the group as a list of small label/value pairs. A nested public static Option class keeps them together instead of two parallel lists that could drift apart in length. I also considered a string-to-string map. But a map loses the order the definition gives, and it cannot hold two choices with the same label. The list is the simpler, more faithful shape.

The options list starts empty and is filled only when the key is present. So every existing definition, and every group made with the two-argument constructor, has no options and behaves as before. The constructor comment says it leaves other fields at their defaults, and that stays true. The default for the new field is simply an empty list, never null. Callers can then ask hasOptions() or loop without a null check.

Parsing options goes inside the existing try, after the aspect keys. Because the group is already fully read at that point, the block can look at realValue. If the JSON gave real_value but no value, the label of the matching option becomes value. If the JSON gave value explicitly, that text wins and is left alone, so a definition that already spells out both keeps exactly what it had. If real_value matches no option, value stays at its default "". I chose to derive only in that direction. Deriving realValue from a displayed value would mean matching on labels, and labels are meant for people and may not be unique.

Type errors follow the rule the parse javadoc already states: a present key must have the right type. If options is not an array, getJSONArray throws. An object entry without a label throws from getString. Both fall into the existing catch, which prints the exception and returns null. A non-object entry goes through the array's getString. Whether a number there is accepted as text probably depends on the org.json flavour the platform ships, and I leave that to the library instead of adding my own coercion. An object entry without a value key uses its label as the value, the same as a plain string entry.

Take the definition {"name":"gender","label":"Gender","real_value":"1","options":[{"label":"Male","value":"1"},{"label":"Female","value":"2"}]}. Under the present lines the options key is ignored. The group gets value "" and realValue "1", so the form row shows nothing next to "Gender". Under the new lines the group holds two options, and because value was absent it becomes "Male". realValue stays "1".

A second case is {"name":"size","label":"Size","value":"B","options":["A","B"]}. Today this yields value "B", realValue "" and no choices. Afterwards value and realValue are unchanged, and the group has two options whose labels and values are both "A" and "B". selectedIndex() returns -1 because realValue is empty. That is what I want: the editor shows "B" as given and knows no choice has been confirmed yet.

For the editing side I add a few helpers. findOption looks up a choice by its submitted value and returns the first match or null. selectedIndex gives the position of the current realValue in the list, or -1. optionLabels returns the labels as an array, which is what list dialogs typically take. select(index) sets both value and realValue from the chosen option and reports false for an out-of-range index without touching either field. Keeping the update in one method means a screen cannot set the display text and forget the submitted code, or the other way round.

None of the existing public fields change name, type or default. FormBaseActivity and ContractActivity read editable, clz, value and realValue, and they get exactly what they get today. PhoneEditActivity still calls parse with a JSON string and still gets null on bad JSON. Nothing written back to a server changes either. ContractActivity still puts the value it collects under group.name, and select only fills the same two fields callers already read.

Beyond the code, the header comment gains a sentence about the choice list, and the realValue comment mentions that selecting an option sets it. The parse javadoc says what shape options must have and when value is derived. Apart from that, the header's summary of defaults and error handling is still accurate, so I leave it.

A test should pin down several things. A definition without options parses to an empty list and the same fields as before. The gender example yields value "Male", realValue "1" and selectedIndex 0. An explicit value is never overwritten. Plain string entries use the string as both label and value. An object entry without a value falls back to its label. A non-array options key returns null. select(1) on the gender group gives "Female" and "2", and select(5) returns false with both fields unchanged.

@@ -3,11 +3,17 @@
  * constructor or from JSON. parse starts from a group with empty name and label and overwrites it
  * with each key that is present, so absent optional keys keep the field defaults. It returns null
  * on any JSON error, but a class name that cannot be loaded only leaves clz null.
+ * A group may also carry an ordered options list of label/value pairs for pick-one input; the
+ * displayed value is then kept in step with the submitted real value.
  */
 package com.weldedor.app.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表单分组
@@ -19,6 +25,7 @@
     public String value = "";
     /**
      * Filled from real_value and kept separate from value, which is what is displayed.
+     * For a group with options, selecting an option sets both value and realValue.
      */
     public String realValue = "";
     public String hint = "";
@@ -40,6 +47,24 @@
      */
     public int aspectX = 0;
     public int aspectY = 0;
+    /**
+     * Choices for a pick-one group, in the order given by the JSON options array. Empty when the
+     * group has no options.
+     */
+    public List<Option> options = new ArrayList<>();
+
+    /**
+     * One choice of a group: the label that is displayed and the value that is submitted.
+     */
+    public static class Option {
+        public String label;
+        public String value;
+
+        public Option(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * Sets only name and label, leaving every other field at its default.
@@ -53,6 +78,9 @@
     /**
      * Only name and label are required. Every other key is optional, but if it is present it must
      * have the right type; for example, an editable value that cannot be read as a boolean throws.
+     * options must be an array whose entries are either plain strings, used as both label and value,
+     * or objects with a label and an optional value that defaults to the label. When options are
+     * given together with real_value but without value, value becomes the matching option's label.
      * Any JSONException is printed and makes the method return null.
      */
     public static FormGroup parse(String jdata) {
@@ -96,10 +124,78 @@
                 fg.aspectX = jo.getInt("aspect_x");
             if (jo.has("aspect_y"))
                 fg.aspectY = jo.getInt("aspect_y");
+            if (jo.has("options")) {
+                JSONArray ja = jo.getJSONArray("options");
+                for (int i = 0; i < ja.length(); i++) {
+                    Object item = ja.get(i);
+                    if (item instanceof JSONObject) {
+                        JSONObject jopt = (JSONObject) item;
+                        String optLabel = jopt.getString("label");
+                        String optValue = jopt.has("value") ? jopt.getString("value") : optLabel;
+                        fg.options.add(new Option(optLabel, optValue));
+                    } else {
+                        String s = ja.getString(i);
+                        fg.options.add(new Option(s, s));
+                    }
+                }
+                // Only real_value given: show the label of the matching option.
+                if (!jo.has("value")) {
+                    Option selected = fg.findOption(fg.realValue);
+                    if (selected != null)
+                        fg.value = selected.label;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             fg = null;
         }
         return fg;
     }
+
+    public boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    /**
+     * Returns the first option whose submitted value equals the given one, or null.
+     */
+    public Option findOption(String realValue) {
+        for (Option option : options) {
+            if (option.value.equals(realValue))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the option matching realValue, or -1 when none matches.
+     */
+    public int selectedIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value.equals(realValue))
+                return i;
+        }
+        return -1;
+    }
+
+    public String[] optionLabels() {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Sets value and realValue from the option at index; returns false and changes nothing when the
+     * index is out of range.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= options.size())
+            return false;
+        Option option = options.get(index);
+        value = option.label;
+        realValue = option.value;
+        return true;
+    }
 }
